When a piece does not start on a downbeat, the beat sequence completes the first measure with filler beats, but these are spread evenly between frame 0 and the first supported beat. The actual beat spacing is ignored. After a long silent intro, the upbeat beats end up seconds apart, and quantisation and beat-index lookups near the start go wrong. The filler beats and the first real beat also keep stale or missing ranges and scores. The filler beats should follow the local beat spacing of the beats that follow them. They should only be squeezed when there is not enough room before the first beat. They should carry ranges and scores like every other beat.

Outside the onlyBeats mode, computeMeasureInformation first assigns measure positions to every beat. It then drops leading beats whose energy is below 0.001, always keeping the last one. Finally it completes the first measure: last is the first remaining beat's measPosition minus one, and for i from last down to 0 it inserts a new Beat at (i * firstBeat.framePosition) / (1 + last). That places measPosition filler beats evenly between frame 0 and the first supported beat, and numUpbeats goes down per dropped beat and up per filler beat.

The spacing of those filler beats comes only from the first beat's frame and its measure position. The tempo plays no part. The old comment shows the harmless case: a first beat at frame 300 in position 3 gives fillers at 0, 100 and 200. But take a piece that starts with a few seconds of silence. Its leading beats are dropped for lack of energy, so the first supported beat might sit at frame 3000, still in position 3, while the following beats come every 250 frames. The present lines then put fillers at 0, 1000 and 2000. The upbeat then consists of three beats each four times longer than the real beat.

That matters downstream. getBeatIndex interpolates linearly between neighbouring beat frames, so every frame in the intro maps to a fraction of a stretched beat. MidiEditor quantises with the beat index and reads each beat's subdivision, so notes in a pickup measure land on a grid that has nothing to do with the music. The filler beats are also built with only a frame and a measure position. Nothing computes their range or their quantization scores, so their energy and subdivision are probably left at their defaults. The first supported beat keeps the range it had before its left neighbours were removed or the fillers were inserted in front of it.

What I want is filler beats that continue the rhythm backwards from the first supported beat. With a period P, filler i (for i from 0 to fillCount − 1) sits at firstFrame − (fillCount − i) · P. In the example that gives 2250, 2500 and 2750, which is what a listener would tap. When there is not enough room before frame 0, the spacing must shrink. I choose spacing = min(P, firstFrame / fillCount). With spacing exactly firstFrame / fillCount, the formula firstFrame − (fillCount − i) · spacing reduces to i · firstFrame / fillCount. That is the old even spread, so the existing behaviour becomes the fallback rather than a separate code path.

Where does P come from? The obvious candidate in this class is mainTempo. But the PLP curve, and therefore the beat candidates, are built from the unfolded tempo, and setResolution only afterwards folds mainTempo into 80–160 BPM. A mainTempo of 120 can therefore belong to beats that were picked at 60 or 240 BPM, and its period would be off by a factor of two. The beats themselves are the honest source. I take the distances between consecutive beats at the start of the list, after the silent ones are gone, and use their median. The median keeps a single missed or doubled beat from pulling the period. I limit the look-ahead to a small fixed number of intervals, a new public constant of 8, so that the period reflects the local tempo at the start rather than the whole piece. I also lift the 0.001 energy threshold into a named constant, since dropSilentLeadingBeats now refers to it as the notion of an unsupported beat.

If the list has only one beat there is no interval, and if beats share a frame the median can be 0. In both cases the estimate is not positive, so the spacing falls back to firstFrame / fillCount, exactly as today. A first beat at frame 0 with a non-zero measure position still yields all fillers at frame 0. The present lines do the same, and I keep that rather than invent a different rule. Filler frames are also clamped at 0, as a guard against rounding.

Rounding is the one place where the fallback is not bit-identical. The old code uses integer division, which rounds down. The new position is firstFrame − round((fillCount − i) · spacing). For firstFrame 1000 and measPosition 3, the old fillers are 0, 333 and 666, and the new ones are 0, 333 and 667. A one-frame difference is far below anything quantisation can notice, and I accept it for the sake of a single formula.

I split the block into three private steps. dropSilentLeadingBeats keeps the current loop semantics, including keeping the last beat, and returns how many beats it removed. fillIncompleteFirstMeasure inserts the fillers in descending position order at the front, so the list stays in time order, and returns how many it inserted. estimateLeadingBeatPeriod returns the median spacing, with java.util.Arrays for the sort. computeMeasureInformation then adds filled − dropped to numUpbeats. That yields the same number as the old per-beat increments and decrements, so getCorrectionNums reports the same counts.

The range and score refresh is the second half of the fix. insertBeatCandidate and removeBeatCandidate already contain the same loop, which calls setBeatRange and then computeQuantizationScores(noveltyCurve) over a small index window. I pull that loop into a helper, rescoreBeats(from, to). Both methods call it with their current windows, idx − 1..idx + 1 and idx − 1..idx, so they behave exactly as before. After dropping and filling, I call it for indices 0 through filled. That covers every filler beat and the first supported beat, whose left neighbour has changed. The beat after it keeps its neighbours, so its range is unaffected. When nothing was dropped or filled I skip the call, so a piece that starts cleanly on a downbeat is untouched.

Scoring against noveltyCurve matches what the insert and remove paths already do. It is not the harmony-augmented curve that run(false, harmonyCurve) used for the original candidates, and I keep that consistent with the existing edits rather than change it here. I also reset the frame hash after each structural change, as the other editing methods do. getBeatIndex already drops it after each lookup, so this only makes the state cleaner.

Callers will notice three differences. Filler beats now sit at the local beat spacing instead of spanning the whole intro. They now carry a range, energy and subdivision computed like any other beat, so MidiEditor's subdivision lookup and getBeatCandidates(true) show real values for them. The edited salience and stressgram, which are recomputed after this step, now include the fillers' measured energy instead of default values. Because the fillers sit in the quiet intro, that energy should be close to zero, so the stressgram should barely move. The measure positions, numUpbeats and the time signature logic stay as they are. The comments on computeMeasureInformation and in the class header need to mention the new spacing. The block comment in the method body describes the old even spread and goes away with it.

A test should pin down the silent-intro case: first supported beat at 3000 in position 3 with 250-frame spacing after it, expecting fillers at 2250, 2500 and 2750. It should also check the squeezed case with the first beat at 300, expecting 0, 100 and 200. Two more cases are a single-beat list, where the fallback applies, and a list whose first beat already has position 0, where nothing is inserted and no beat is rescored. It should also check that the first real beat's range starts right after the last filler's range ends, and that getCorrectionNums still reports filled minus dropped.

@@ -5,9 +5,9 @@
  * several steps: an autocorrelation chooses the measure length acfNum, a comb-smoothed salience
  * fills a stressgram, and a cyclic DTW path marks where the stressed measure position shifts. Each
  * shift becomes a ProblemRegion that inserts or removes the lowest-scoring beats, after which
- * measure positions, upbeat filler beats and the time signature are derived. run or runPreset must
- * come first, since the getters and computeMeasureInformation read the shared bcList, acfNum and
- * problems these fill.
+ * measure positions, upbeat filler beats spaced at the local beat period and the time signature
+ * are derived. run or runPreset must come first, since the getters and computeMeasureInformation
+ * read the shared bcList, acfNum and problems these fill.
  */
 package misaren.rhythmicAnalysis;
 
@@ -22,6 +22,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,6 +38,16 @@
      * smoothing; half of it (16) is the margin on either side of each stress-shift region.
      */
     public static final int BEAT_WINSIZE = 32;
+    /**
+     * Number of beat intervals at the start of the list whose median gives the spacing of the
+     * upbeat filler beats.
+     */
+    public static final int UPBEAT_PERIOD_BEATS = 8;
+    /**
+     * Leading beats with an energy below this value lack support and are dropped before the first
+     * measure is completed.
+     */
+    public static final double SILENT_BEAT_ENERGY = 0.001;
     public static final int SALIENCE_SMOOTH = 1;
     public static final boolean ADDREM_ADJUSTBEATS = false;
     /**
@@ -208,7 +219,10 @@
     /**
      * Requires a filled bcList. The stressgram column with the largest total becomes measure
      * position 0; with acfNum 4 and meanShift 1, beats 0..5 get positions 3,0,1,2,3,0. Adding
-     * acfNum keeps the operand non-negative because meanShift is below acfNum.
+     * acfNum keeps the operand non-negative because meanShift is below acfNum. Unless onlyBeats is
+     * set, unsupported leading beats are then dropped and the first measure is completed with
+     * filler beats that follow the local beat spacing; the fillers and the first remaining beat
+     * get fresh ranges and quantization scores.
      */
     public void computeMeasureInformation(int beatWinsize, boolean onlyBeats) {
         if (bcList.isEmpty()) {
@@ -226,24 +240,14 @@
             bcList.get(i).measPosition = (i - meanShift + acfNum) % acfNum;
         }
         if (!onlyBeats) {
-            Beat firstBeat;
-            // Drops leading beats with almost no energy and counts each as a negative upbeat; the
-            // last beat is kept.
-            while ((firstBeat = bcList.get(0)).energy < 0.001 && bcList.size() > 1) { //check for lack of support at beginning
-                //beats will be added for all beats which are part of an empty measure
-                bcList.remove(0);
-                numUpbeats--;
-            }
-            // Fills the incomplete first measure: if the first remaining beat sits at frame 300
-            // with position 3, last is 2 and beats at frames 0, 100 and 200 get positions 0, 1 and
-            // 2. They are inserted at the front in descending order so the list stays in time
-            // order.
-            int last = (int) firstBeat.measPosition - 1;
-            for (int i = last; i >= 0; i--) {
-                Beat fillBeat = new Beat((i * firstBeat.framePosition) / (1 + last));
-                fillBeat.measPosition = i;
-                bcList.add(0, fillBeat);
-                numUpbeats++;
+            // Each dropped beat counts as a negative upbeat and each filler beat as a positive one.
+            int dropped = dropSilentLeadingBeats();
+            int filled = fillIncompleteFirstMeasure();
+            numUpbeats += filled - dropped;
+            if (dropped > 0 || filled > 0) {
+                // The first supported beat (now at index filled) has a new left neighbour or none,
+                // so its range and scores change together with those of the filler beats.
+                rescoreBeats(0, filled);
             }
         }
         // Recomputed after the filler beats so the edited salience and stressgram getters match
@@ -257,6 +261,78 @@
             timeSignature[0] /= 2;
             timeSignature[1] /= 2;
         }
+    }
+
+    /**
+     * Removes leading beats whose energy is below SILENT_BEAT_ENERGY; the last beat is always
+     * kept. The remaining beats keep the measure positions assigned before.
+     *
+     * @return number of removed beats
+     */
+    private int dropSilentLeadingBeats() {
+        int dropped = 0;
+        while (bcList.size() > 1 && bcList.get(0).energy < SILENT_BEAT_ENERGY) {
+            bcList.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            resetHash();
+        }
+        return dropped;
+    }
+
+    /**
+     * Completes the measure of the first beat with one filler beat per measure position before it,
+     * counted back from the first beat at the local beat period: a first beat at frame 3000 in
+     * position 3 with a period of 250 frames gets fillers at 2250, 2500 and 2750. When that would
+     * reach before frame 0, or no period can be estimated, the spacing shrinks to
+     * firstFrame / fillCount, which spreads them evenly from frame 0 (a first beat at 300 in
+     * position 3 gets 0, 100 and 200). Fillers are inserted at the front in descending position
+     * order so the list stays in time order.
+     *
+     * @return number of inserted filler beats
+     */
+    private int fillIncompleteFirstMeasure() {
+        Beat firstBeat = bcList.get(0);
+        int fillCount = (int) firstBeat.measPosition;
+        if (fillCount <= 0) {
+            return 0;
+        }
+        int firstFrame = firstBeat.framePosition;
+        double spacing = (double) firstFrame / fillCount;
+        double period = estimateLeadingBeatPeriod(UPBEAT_PERIOD_BEATS);
+        if (period > 0 && period < spacing) {
+            spacing = period;
+        }
+        for (int i = fillCount - 1; i >= 0; i--) {
+            int framePos = firstFrame - (int) Math.round((fillCount - i) * spacing);
+            Beat fillBeat = new Beat(Math.max(0, framePos));
+            fillBeat.measPosition = i;
+            bcList.add(0, fillBeat);
+        }
+        resetHash();
+        return fillCount;
+    }
+
+    /**
+     * Median distance in frames between consecutive beats among the first maxIntervals + 1 beats
+     * of bcList, so a single missed or doubled beat does not pull the period. Returns -1 when the
+     * list has fewer than two beats.
+     */
+    private double estimateLeadingBeatPeriod(int maxIntervals) {
+        int numIntervals = Math.min(maxIntervals, bcList.size() - 1);
+        if (numIntervals < 1) {
+            return -1;
+        }
+        int[] intervals = new int[numIntervals];
+        for (int i = 0; i < numIntervals; i++) {
+            intervals[i] = bcList.get(i + 1).framePosition - bcList.get(i).framePosition;
+        }
+        Arrays.sort(intervals);
+        if (numIntervals % 2 == 1) {
+            return intervals[numIntervals / 2];
+        }
+        return (intervals[numIntervals / 2 - 1] + intervals[numIntervals / 2]) / 2.0;
     }
 
     /**
@@ -413,10 +489,7 @@
         Beat thisBeat = new Beat(leftRange[1]);
         thisBeat.plpScore = 1.0;
         bcList.add(idx, thisBeat);
-        for (int i = idx - 1; i <= idx + 1; i++) {
-            setBeatRange(bcList, i);
-            bcList.get(i).computeQuantizationScores(noveltyCurve);
-        }
+        rescoreBeats(idx - 1, idx + 1);
         resetHash();
     }
 
@@ -439,10 +512,7 @@
         int[] leftRange = leftBeat.range;
         int[] rightRange = rightBeat.range;
         bcList.remove(thisBeat);
-        for (int i = idx - 1; i <= idx; i++) {
-            setBeatRange(bcList, i);
-            bcList.get(i).computeQuantizationScores(noveltyCurve);
-        }
+        rescoreBeats(idx - 1, idx);
         resetHash();
     }
 
@@ -743,6 +813,17 @@
             mainTempo /= 2;
         }
         timeSignature[1] = this.mainNote;
+    }
+
+    /**
+     * Recomputes the ranges and quantization scores of the beats from index from to index to
+     * (inclusive) against noveltyCurve, after their neighbours have been inserted or removed.
+     */
+    private void rescoreBeats(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            setBeatRange(bcList, i);
+            bcList.get(i).computeQuantizationScores(noveltyCurve);
+        }
     }
 
     /**
